Each trim bar can only be moved back to centre one step at a time. From a far offset that takes dozens of taps, and it is easy to stop one step off. Holding either button of a trim bar should put that bar straight back to centre, with zero trim, and save it the same way a normal trim change is saved. A single tap should keep working as it does now.

The six trim buttons each have a ClickListener that moves one ball by TRIM_OFFSET. It then recomputes the trim as the ball's distance from the base screenWidth * (20 + 102) / 960 in steps, and calls writeTrimOffset with flag 1, 2 or 3. Nothing ever sets a bar back to its base directly. Take a 960-wide screen with a step of 4 where the left landscape ball sits at margin 14, which is trim -27. Getting back to neutral takes 27 presses of the add button. Until then updateSendData keeps adding trim_left_landscape * 2 to the turn channel. The portrait bar behaves the same way: at margin 230 its trim is -27. Trim is meant to be a fine adjustment, so there should be a quick way to return to neutral.

A long press fits this best. It needs no new view or drawable, and a short tap still does exactly what it does now. Each bar's two buttons already identify which trim they belong to. I plan one OnLongClickListener instance, registered on all six trim buttons right after their click listeners. It dispatches on the view id, in the same style as ClickListener. Returning true from onLongClick consumes the press, so the framework does not also fire a click that would move the ball one step off centre. An id it does not handle returns false and is left alone.

For the chosen bar, the reset sets the margin field to the base value and the trim field to 0. It builds new layout params with the same rules the click handler uses: WRAP_CONTENT with CENTER_VERTICAL and leftMargin for the landscape balls, and FILL_PARENT width with CENTER_HORIZONTAL and topMargin for the portrait ball. It then calls writeTrimOffset with the matching flag and 0. The margin is set exactly, not stepped, so no truncation is left over. The next tap of sub on the left bar gives a margin of 118 and a trim of -1, as it would from a fresh start. A bar that is already centred is simply rewritten with the same values, which is harmless.

writeTrimOffset only saves when Applications.isParamsAutoSave is on. So with auto-save off, the reset lasts until the screen is rebuilt, just like any other trim change. When the screen is next built, the saved trims are probably read back through readTrimOffset in the layout post, so a saved 0 puts the ball at the base, 122 on a 960-wide screen. The sender thread reads trim_left_landscape and the other two fields through updateSendData. After a reset, the turn channel gets rudderdata[4] + 0, and at each of the three speed levels ail and ele get their rudderdata values plus 0 too.

A test should check three things. Long-pressing either button of a bar gives trim 0 and a margin equal to screenWidth * 122 / 960. The other two bars keep their values. With auto-save on, the stored value under the matching trim_offset key becomes 0.

@@ -296,6 +296,15 @@
 		iv_Main_Right_Landscape_Sub.setOnClickListener(new ClickListener());
 		iv_Main_Right_Portrait_Add.setOnClickListener(new ClickListener());
 		iv_Main_Right_Portrait_Sub.setOnClickListener(new ClickListener());
+		
+		// Holding either button of a trim bar puts that bar back to centre.
+		TrimResetListener trimReset = new TrimResetListener();
+		iv_Main_Left_Landscape_Sub.setOnLongClickListener(trimReset);
+		iv_Main_Left_Landscape_Add.setOnLongClickListener(trimReset);
+		iv_Main_Right_Landscape_Add.setOnLongClickListener(trimReset);
+		iv_Main_Right_Landscape_Sub.setOnLongClickListener(trimReset);
+		iv_Main_Right_Portrait_Add.setOnLongClickListener(trimReset);
+		iv_Main_Right_Portrait_Sub.setOnLongClickListener(trimReset);
 		
 		// Right-hand mode swaps the two stick images and moves the portrait trim column to the
 		// left side, aligned with the top and bottom of the left stick.
@@ -938,6 +947,55 @@
 	}
 
 	/**
+	 * Resets a trim bar to its base position, trim 0, when one of its two buttons is held. The
+	 * press is consumed so that no click follows and moves the ball a step off centre.
+	 */
+	private class TrimResetListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int base = screenWidth * (20 + 102) / 960;
+			LayoutParams lp;
+			switch (v.getId()) {
+			case R.id.iv_lw63main_left_landscape_sub:
+			case R.id.iv_lw63main_left_landscape_add:
+				margin_left_landscape_trim = base;
+				trim_left_landscape = 0;
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.leftMargin = base;
+				iv_Main_Left_Landscape_TrimBall.setLayoutParams(lp);
+				writeTrimOffset(1, 0);
+				break;
+			case R.id.iv_lw63main_right_landscape_sub:
+			case R.id.iv_lw63main_right_landscape_add:
+				margin_right_landscape_trim = base;
+				trim_right_landscape = 0;
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lp.leftMargin = base;
+				iv_Main_Right_Landscape_TrimBall.setLayoutParams(lp);
+				writeTrimOffset(2, 0);
+				break;
+			case R.id.iv_lw63main_right_portrait_add:
+			case R.id.iv_lw63main_right_portrait_sub:
+				margin_right_portrait_trim = base;
+				trim_right_portrait = 0;
+				lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				lp.topMargin = base;
+				iv_Main_Right_Portrait_TrimBall.setLayoutParams(lp);
+				writeTrimOffset(3, 0);
+				break;
+			default:
+				return false;
+			}
+			Log.e(TAG, "trim reset, margin " + base);
+			return true;
+		}
+	}
+
+	/**
 	 * A Runnable that shows a short toast, so threads other than the UI thread can post messages
 	 * through mHandler.
 	 */
